A post in the feed is only fields and setters. When someone likes, unlikes, comments on or deletes a comment on a post, every screen has to change the right list and remember to adjust the matching counter itself, or the shown count drifts from the entries. The post should be able to take a like or a comment, drop one again, and say whether a given user already likes it, with its counter following each change. Liking twice must not be possible, and counts must never go below zero. The plain setters must keep behaving exactly as today.

Today `ZydynamicBean` carries two parallel representations of the same state. `good` is a like count and `goodarr` is a list of like entries. `comments` is a comment count and `commentsarr` is a list of comment entries. The class comment states plainly that nothing keeps them in step. Every setter just stores what it is given, so whoever touches one of the pair has to remember the other. The adapters build `GoodarrBean` and `CommentsarrBean` instances with the no-argument constructor and probably fill them through setters before putting them into the post's lists. That kind of update is easy to get half right, and it is probably repeated wherever a post is changed locally.

What is missing is behaviour that belongs to the post itself: add a like, remove a user's like, ask whether a user has liked it, add a comment, remove a comment by id. Each mutation should change the list and its counter together. That is the file's own job as the model of a post. It is not a generic concern like equality or printing.

The main design question is how the counter should follow the list. One option is to recompute `good` from `goodarr.size()` on every change. I reject that. The count comes from the server, and it may well cover more likes than the embedded list carries. Recomputing would silently replace, for example, a 12 with a 2. Instead each helper moves the counter by exactly one when it changes the list, so any existing gap between count and list is preserved. On removal the counter is decremented only while it is above zero. A post whose list and counter already disagree then cannot be driven negative.

Duplicate likes are the next concern. A like belongs to a user, so `addGood` refuses a bean whose `user_id` already appears in `goodarr`. It returns false and leaves both fields untouched. I put the lookup in a private `findGood(String userId)` shared by `isLikedBy`, `addGood` and `removeGoodByUser`, so matching is defined in one place. The lookup treats a null id, a null list and null entries as "no match". A bean with a null `user_id` therefore never counts as a duplicate and is accepted. That is deliberate: there is no user to compare, and refusing it would be a guess. `findGood` compares with `userId.equals(bean.getUser_id())`, so the ids are compared as the strings they are, with no parsing.

For removal, `removeGoodByUser` finds the first matching entry and calls `goodarr.remove(bean)`. The bean classes do not override equality, so that removes exactly the reference `findGood` returned. It returns the removed bean, or null when nothing matched. Returning the bean rather than a boolean lets a screen put the entry back if a server call fails. `removeComment(String commentId)` follows the same contract for comments, matched on `id`. It uses an `Iterator` and `it.remove()`, since it finds and removes in a single pass. Only the first match is removed in both cases. If a list somehow holds duplicates, one call takes away one entry and one from the counter, which keeps the two moving in lockstep.

`addComment` accepts any non-null bean. There is no natural key to deduplicate comments on, because a user may comment twice. It appends to the end of `commentsarr` and raises `comments` by one.

Both add methods must cope with a post whose list was never set, which the file documents as reading null until the setter runs. In that case they create a new `ArrayList` and store it in the field. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older source levels. When the list already exists, it is changed in place. Lists are shared with whoever set them, which is the file's documented contract. A caller that handed in an unmodifiable list will therefore get an exception from the add, and I say so in the method comment rather than quietly copying, which would break that sharing. The imports for `ArrayList` and `Iterator` come with this.

For creating entries on the device, I add two-argument constructors to `GoodarrBean` (id, user_id) and three-argument constructors to `CommentsarrBean` (id, user_name, content). Adding a constructor removes Java's implicit default one. Since `new ZyListBean.ZydynamicBean.GoodarrBean()` and the matching comment-bean call are already in use, both classes get an explicit empty no-argument constructor as well. Every existing construction keeps compiling and behaving the same.

Several comments become false or incomplete and need mending. The file header says nothing is copied or checked and that fields read null until their setter runs. The helpers now add to and remove from the shared lists, moving the matching counters, and the adders may create a list themselves. The `ZydynamicBean` comment says nothing keeps `good` in step with `goodarr`. That remains true for the setters but not for the helpers, so I reword it to say which is which and why the counter moves by one rather than being recomputed. I also add short comments on the `goodarr` and `commentsarr` fields pointing at the helpers. `count_pic_ids` and `pic_ids` are not touched. The note about them staying independent remains accurate.

Here is an example. Take a post with `good` = 12 and `goodarr` holding entries for users "7" and "9". Under the present code, a screen that appends a like for user "5" to `getGoodarr()` ends with three entries and `good` still 12, unless it also calls `setGood(13)`. Appending a second like for "7" goes through unnoticed. With the helpers, `addGood(new GoodarrBean(null, "5"))` returns true and leaves three entries and `good` = 13. `addGood(new GoodarrBean(null, "7"))` returns false and leaves the post exactly as it was. `isLikedBy("7")` is true and `isLikedBy(null)` is false.

Another example. A post arrives with `comments` = 0 but one entry in `commentsarr` whose id is "c1". `removeComment("c1")` returns that entry, empties the list and keeps `comments` at 0 instead of producing -1. `removeComment("c2")` returns null and changes nothing. On a fresh post with no lists set, `addComment(bean)` creates `commentsarr` with that one entry and sets `comments` to 1.

Nothing about the serialized shape changes. No field is renamed, added or retyped, and the new methods are not bean properties with new names that a JSON mapper would treat as fields. The `isLikedBy` name takes a parameter, so it is not a property getter. Responses parsed into `ZyListBean` therefore come out as before, and `getZydynamic()` still returns null until set.

Tests should pin down the following. Adding a like raises `good` by one and appends the entry. A duplicate user is refused with no change. A null `goodarr` is created on first add. Removing a missing user returns null and leaves the counter alone. Removing when the counter is already 0 keeps it at 0. A count larger than the list keeps its gap after an add and a remove. Comment add and remove behave the same way on `comments`. Both bean classes can still be built with no arguments and have all fields null.

@@ -3,10 +3,14 @@
  * carries its text, author, time, counters, picture ids, a list of likes and a list of comments.
  * Every accessor just stores or returns the given reference, so lists are shared with whoever set
  * them and nothing is copied or checked. Any field reads null, or 0 for the int counters, until
- * its setter runs.
+ * its setter runs or, for goodarr and commentsarr, until a like or comment helper creates the list.
+ * Those helpers add to and remove from the same shared lists and move the matching counter with
+ * each change.
  */
 package cc.gartarix.rys.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZyListBean {
@@ -24,8 +28,11 @@
     }
 
     /**
-     * One post. The counters and the lists are independent fields: nothing keeps good in step with
-     * goodarr, comments with commentsarr, or count_pic_ids with the size of pic_ids.
+     * One post. The counters and the lists are independent fields: the plain setters never keep good
+     * in step with goodarr, comments with commentsarr, or count_pic_ids with the size of pic_ids.
+     * The like and comment helpers below change a list and move its counter by one together. They
+     * never recompute a counter from a list size, so a count from the server that covers more entries
+     * than the list holds keeps that difference, and a counter is never lowered below zero.
      */
     public static class ZydynamicBean {
         private String id;
@@ -47,7 +54,13 @@
          * Picture ids as strings; may be null or hold a different count than count_pic_ids.
          */
         private List<String> pic_ids;
+        /**
+         * Like entries; addGood and removeGoodByUser change this list and good together.
+         */
         private List<GoodarrBean> goodarr;
+        /**
+         * Comment entries; addComment and removeComment change this list and comments together.
+         */
         private List<CommentsarrBean> commentsarr;
 
         public String getId() {
@@ -98,6 +111,14 @@
             this.good = good;
         }
 
+        /**
+         * Tells whether goodarr holds an entry whose user_id equals the given id. A null id, a null
+         * list or null entries never match.
+         */
+        public boolean isLikedBy(String userId) {
+            return findGood(userId) != null;
+        }
+
         public int getHascollection() {
             return hascollection;
         }
@@ -138,12 +159,95 @@
             this.goodarr = goodarr;
         }
 
+        /**
+         * Appends a like and raises good by one. Returns false, and changes nothing, when the bean is
+         * null or its user already has a like in goodarr. A null goodarr is replaced by a new list;
+         * an existing list is changed in place, so it must accept additions.
+         */
+        public boolean addGood(GoodarrBean bean) {
+            if (bean == null || isLikedBy(bean.getUser_id())) {
+                return false;
+            }
+            if (goodarr == null) {
+                goodarr = new ArrayList<GoodarrBean>();
+            }
+            goodarr.add(bean);
+            good++;
+            return true;
+        }
+
+        /**
+         * Removes the first like of the given user and lowers good by one, never below zero.
+         * Returns the removed entry, or null when the user has no like in goodarr.
+         */
+        public GoodarrBean removeGoodByUser(String userId) {
+            GoodarrBean bean = findGood(userId);
+            if (bean == null) {
+                return null;
+            }
+            goodarr.remove(bean);
+            if (good > 0) {
+                good--;
+            }
+            return bean;
+        }
+
+        private GoodarrBean findGood(String userId) {
+            if (userId == null || goodarr == null) {
+                return null;
+            }
+            for (GoodarrBean bean : goodarr) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CommentsarrBean> getCommentsarr() {
             return commentsarr;
         }
 
         public void setCommentsarr(List<CommentsarrBean> commentsarr) {
             this.commentsarr = commentsarr;
+        }
+
+        /**
+         * Appends a comment to the end of commentsarr and raises comments by one. Returns false, and
+         * changes nothing, for a null bean. A null commentsarr is replaced by a new list; an existing
+         * list is changed in place, so it must accept additions.
+         */
+        public boolean addComment(CommentsarrBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (commentsarr == null) {
+                commentsarr = new ArrayList<CommentsarrBean>();
+            }
+            commentsarr.add(bean);
+            comments++;
+            return true;
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers comments by one, never below zero.
+         * Returns the removed entry, or null when no comment has that id.
+         */
+        public CommentsarrBean removeComment(String commentId) {
+            if (commentId == null || commentsarr == null) {
+                return null;
+            }
+            for (Iterator<CommentsarrBean> it = commentsarr.iterator(); it.hasNext(); ) {
+                CommentsarrBean bean = it.next();
+                if (bean != null && commentId.equals(bean.getId())) {
+                    it.remove();
+                    if (comments > 0) {
+                        comments--;
+                    }
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +256,18 @@
         public static class GoodarrBean {
             private String id;
             private String user_id;
+
+            public GoodarrBean() {
+            }
+
+            /**
+             * Builds a like entry with both fields set, for likes made on this device before the
+             * post is loaded again.
+             */
+            public GoodarrBean(String id, String user_id) {
+                this.id = id;
+                this.user_id = user_id;
+            }
 
             public String getId() {
                 return id;
@@ -179,6 +295,19 @@
             private String user_name;
             private String content;
 
+            public CommentsarrBean() {
+            }
+
+            /**
+             * Builds a comment entry with all fields set, for comments made on this device before the
+             * post is loaded again.
+             */
+            public CommentsarrBean(String id, String user_name, String content) {
+                this.id = id;
+                this.user_name = user_name;
+                this.content = content;
+            }
+
             public String getId() {
                 return id;
             }
